When rows or columns are frozen, pictures, shapes, charts and comment markers anchored in the frozen cells vanish once the sheet is scrolled, and an object that crosses the freeze line loses its frozen half. A logo or note in a frozen heading is therefore never seen. Objects should show in the frozen rows, the frozen columns and their corner too, each part showing its own piece, cut off at its edge, with the freeze lines still visible on top. When frozen cells leave no room for scrolling ones, objects and AutoFilter buttons should still appear. Sheets without frozen cells must look as they do now.

The gap is in how drawObjects treats the laid out cells. It takes the position of the first scrolling row and column, clips the graphics to the box from there to the last laid out row and column, and draws every object inside that one clip. Its own comment says so: objects go over the scrolling part. Whatever stands in the frozen rows or columns is outside the clip, so no marker, picture or chart can ever reach those pixels.

The clip is only half of the cause. The edge helper turns a row or column index into a pixel, and it always starts counting at the first scrolling line. Widening the clip to cover the frozen cells would therefore be wrong as soon as the sheet is scrolled. An object anchored in a frozen row would still be placed relative to the scrolling rows, far above the view, while scrolled-away objects would slide over the frozen headings. Each part needs its own origin as well as its own clip.

An example makes this concrete. Suppose rows 0 and 1 are frozen, the first scrolling row is 10, every row is 20 pixels high and the layout starts at pixel 0. The first scrolling row then stands at 40. For a picture anchored from the start of row 0 to the start of row 2, edge begins at 40 and subtracts ten rows, giving -160, and for the lower end it subtracts eight, giving -120. The clip begins at 40, so nothing shows. Counted from the first frozen row instead, the same anchor gives 0 and 40, which is exactly the frozen band.

An object that crosses the line behaves the same way. With the same layout, a picture from row 1 to row 12 gets -140 and 80 today, and only its slice between 40 and 80 is visible. In the frozen band it should run from 20 to 240 and be cut at 40. Both boxes are 220 pixels high, so the two slices come from the same scaling of the picture, and the rows scrolled out between them are simply missing, as they are for the cells.

So I treat the view as a set of panes: the scrolling cells, the frozen rows above them, the frozen columns beside them and the corner where both are frozen. A small inner class holds a pane's first sheet row and column and its pixel box, and the edge calculation moves into it, because its answer only makes sense relative to a pane. The arithmetic stays as it is; only the starting line and starting pixel come from the pane instead of from the frozen counts.

I consider giving edge a test that picks the frozen origin whenever the index is a frozen one. That handles an object lying wholly inside the frozen rows, but it breaks the crossing one: its top would be measured in the frozen part and its bottom in the scrolling part, and the picture would be squeezed between them. An object has to be placed in a single coordinate system and cut, once per pane, which is why I choose repeated drawing with a clip.

The panes come from cutting the row list at 0, the frozen count and its size, and the column list likewise, then pairing the pieces and skipping empty ones. With nothing frozen, the first piece is empty in both directions and exactly one pane remains, starting at index 0 and ending at the last line. Its box is computed from the same positions and sizes as the present clip, and its edges count from the same line, so an unfrozen sheet gets the same object boxes. RangePrinter lays out with frozen set to false, so printing stays on that path.

The early return needs attention too. It currently gives up when there are no laid out rows beyond the frozen ones, or no columns beyond the frozen ones. That makes sense when only the scrolling part is drawn, but in a small window where the frozen rows fill the height it would keep the frozen pane empty. I change it to return only when no rows or no columns are laid out at all. The AutoFilter buttons sit behind the same return, so they now appear in that situation as well, which is what a user expects from a frozen heading row.

Drawing in the frozen panes brings one new collision. The lines that mark the frozen area are painted at the end of drawCells, one pixel before the first scrolling row and column, which puts them inside the frozen pane. In the example the horizontal line is at pixel 39 and the frozen pane covers 0 to 39. A picture reaching the boundary would now paint over it. I move those lines into their own method, still called at the end of drawCells, and call it again after the objects when something is frozen.

Painting the lines twice is deliberate. Moving them out of drawCells altogether would change what someone gets who calls only drawCells, and drawObjects returns early for a canvas that is not a GraphicsCanvas, so those canvases would lose the lines. Repeating them costs two thin rectangles. They go before the filter buttons, so the buttons stay the last thing drawn, and the repeat is skipped entirely when nothing is frozen, leaving the canvas pen alone there.

The clip is saved and restored around each pane, with the restore still in a finally block. This matters more than before: clipRect intersects with the current clip, so without a restore between panes the second one would be left with an empty area. The saved shape may be null when the graphics has no clip, and setClip accepts that, just as it does today. Within a pane the objects keep the order of the list, so which one covers which does not change.

The price is that each object can be drawn up to four times when both directions are frozen. I leave out a test that skips objects whose anchor box misses the pane. Lines with thick strokes or rotated shapes probably paint somewhat outside that box, and skipping them could lose pixels that the scrolling part shows now. The clip already guarantees the right picture, and if charts turn out slow in frozen views, a skip for them alone can be considered separately.

Comment markers need nothing special beyond the pane. The marker hangs on the right edge of its cell, which is the start of the next column. For a note in the last frozen column, that is the column right after the pane, and adding up the frozen widths lands on the pane's right border; the triangle ends one pixel before it and stays inside the clip. A note in a row scrolled out of view gets a position outside every pane's clip and stays hidden.

Tests should pin a marker and a picture in a frozen row, with the view scrolled well past them, and check pixels in the frozen band and their absence below it. A second case should cross the freeze line and check both slices and the black line between them. A third should give the layout only enough height for the frozen rows and expect the object to show. An unfrozen sheet should compare equal to today's image. SheetPaintJobsTest already paints with frozen rows, so whether any of its checks relies on an empty frozen band still has to be checked.

@@ -9,7 +9,8 @@
  * Paints the cells of a sheet as the sheet view shows them: lays out the rows and columns in
  * pixels at the view's zoom (frozen ones first), then draws each cell's fill, its text through its
  * number format (or its formula), in its font, colour and alignment, and its borders; conditional
- * formats that hold are laid over the cell's own format.
+ * formats that hold are laid over the cell's own format. The objects of the sheet are drawn over
+ * the cells, in the frozen parts of the view as in the scrolling one.
  */
 public class GridPainter {
 
@@ -31,6 +32,41 @@
 	/** How many of the laid out rows and columns are frozen ones. */
 	private int frozenRows, frozenCols;
 
+	/**
+	 * A part of the laid out cells that scrolls as one: the scrolling cells, the frozen rows above
+	 * them, the frozen columns left of them, or the corner where both are frozen.
+	 */
+	private class Pane {
+
+		/** The sheet's row and column at the top left of the pane. */
+		final int row, col;
+		/** The pane's box in pixels. */
+		final int x, y, width, height;
+
+		/** The pane of the laid out rows from i1 and columns from j1, up to but without i2 and j2. */
+		Pane(int i1, int i2, int j1, int j2) {
+			row = rowList.get(i1);
+			col = colList.get(j1);
+			x = colPos.get(j1);
+			y = rowPos.get(i1);
+			width = colPos.get(j2 - 1) + colSize.get(j2 - 1) - x;
+			height = rowPos.get(i2 - 1) + rowSize.get(i2 - 1) - y;
+		}
+
+		/**
+		 * The pixel where a row (column) and a fraction of it in unit parts starts, counted from the
+		 * first row (column) of the pane; it may lie outside the pane.
+		 */
+		int edge(boolean rows, int index, int fraction, int unit) {
+			int first = rows ? row : col, pos = rows ? y : x;
+			for (int n = first; n < index; n++)
+				pos += pixels(rows, n);
+			for (int n = index; n < first; n++)
+				pos -= pixels(rows, n);
+			return pos + fraction * pixels(rows, index) / unit;
+		}
+	}
+
 	public GridPainter(Cell sheet, Palette palette, int zoom, boolean showFormulas) {
 		this.sheet = sheet;
 		this.palette = palette;
@@ -68,12 +104,14 @@
 	}
 
 	/**
-	 * Draws the objects of the sheet over the scrolling part of the laid out cells, each in the box
-	 * of its anchor: shapes and pictures through their painters, charts through the chart drawing,
-	 * a comment as the marker in its cell's corner; then the buttons of the sheet's AutoFilter.
+	 * Draws the objects of the sheet over the laid out cells, each in the box of its anchor: shapes
+	 * and pictures through their painters, charts through the chart drawing, a comment as the marker
+	 * in its cell's corner. Every pane shows the part of an object that lies over its own cells.
+	 * Then come the lines of the frozen cells again, which an object may have covered, and the
+	 * buttons of the sheet's AutoFilter.
 	 */
 	public void drawObjects(AbstractCanvas canvas) {
-		if (rowList.size() <= frozenRows || colList.size() <= frozenCols
+		if (rowList.isEmpty() || colList.isEmpty()
 				|| !(canvas instanceof com.mirafen.ui.GraphicsCanvas))
 			return;
 		java.awt.Graphics g2 = ((com.mirafen.ui.GraphicsCanvas) canvas).getGraphicsContext();
@@ -89,10 +127,22 @@
 		context.setDefaultPainter(new com.mirafen.drawing.ArrowPainter(context));
 		context.setPainter(com.mirafen.core2.PicShape.class, new PicturePainter(context));
 		com.mirafen.model.CellValue tree = new com.mirafen.model.CellValue(context);
+		for (Pane pane : panes())
+			drawPaneObjects(canvas, g, g2, tree, paper, pane);
+		if (frozenRows > 0 || frozenCols > 0)
+			drawFrozenLines(canvas);
+		if (!paper)
+			drawFilterButtons(canvas);
+	}
+
+	/**
+	 * Draws the objects as the rows and columns of one pane place them, cut off at the pane's edges:
+	 * the shapes and charts on g, the comment markers on canvas, both of which draw to g2.
+	 */
+	private void drawPaneObjects(AbstractCanvas canvas, PrinterCanvas g, java.awt.Graphics g2,
+			com.mirafen.model.CellValue tree, boolean paper, Pane pane) {
 		java.awt.Shape clip = g2.getClip();
-		int left = colPos.get(frozenCols), top = rowPos.get(frozenRows);
-		g2.clipRect(left, top, colPos.get(colList.size() - 1) + colSize.get(colList.size() - 1) - left,
-				rowPos.get(rowList.size() - 1) + rowSize.get(rowList.size() - 1) - top);
+		g2.clipRect(pane.x, pane.y, pane.width, pane.height);
 		try {
 			ObjectModel objects = sheet.getObjects();
 			for (int i = 0; i < objects.size(); i++) {
@@ -101,7 +151,7 @@
 					continue;
 				if (shape instanceof com.mirafen.drawing.CommentModel) {
 					com.mirafen.drawing.CommentModel note = (com.mirafen.drawing.CommentModel) shape;
-					int right = edge(false, note.getCol() + 1, 0, 1), y = edge(true, note.getRow(), 0, 1);
+					int right = pane.edge(false, note.getCol() + 1, 0, 1), y = pane.edge(true, note.getRow(), 0, 1);
 					canvas.setColorPen(0xFF0000);
 					canvas.fillPolygon(new int[] { right - 6, right - 1, right - 1 }, new int[] { y, y, y + 5 }, 0, 3);
 					continue;
@@ -109,10 +159,10 @@
 				if (!(shape.getAnchor() instanceof AnchorBounds))
 					continue;
 				AnchorBounds a = (AnchorBounds) shape.getAnchor();
-				int x1 = edge(false, a.getFirstColumn(), a.firstColumnOffset, 1024);
-				int y1 = edge(true, a.getFirstRow(), a.firstRowOffset, 256);
-				int x2 = edge(false, a.getLastColumn(), a.lastColumnOffset, 1024);
-				int y2 = edge(true, a.getLastRow(), a.lastRowOffset, 256);
+				int x1 = pane.edge(false, a.getFirstColumn(), a.firstColumnOffset, 1024);
+				int y1 = pane.edge(true, a.getFirstRow(), a.firstRowOffset, 256);
+				int x2 = pane.edge(false, a.getLastColumn(), a.lastColumnOffset, 1024);
+				int y2 = pane.edge(true, a.getLastRow(), a.lastRowOffset, 256);
 				if (shape instanceof BookContext) {
 					ChartPrinter.drawChart(g, (BookContext) shape, x1, y1, x2 - x1, y2 - y1);
 					continue;
@@ -132,8 +182,6 @@
 		} finally {
 			g2.setClip(clip);
 		}
-		if (!paper)
-			drawFilterButtons(canvas);
 	}
 
 	/** The drop-down button at the right of each heading cell of the sheet's AutoFilter range. */
@@ -161,18 +209,15 @@
 		}
 	}
 
-	/**
-	 * The pixel where a row (column) and a fraction of it in unit parts starts, counted from the
-	 * first scrolling row (column) as laid out.
-	 */
-	private int edge(boolean rows, int index, int fraction, int unit) {
-		int k = rows ? frozenRows : frozenCols;
-		int first = (rows ? rowList : colList).get(k), pos = (rows ? rowPos : colPos).get(k);
-		for (int n = first; n < index; n++)
-			pos += pixels(rows, n);
-		for (int n = index; n < first; n++)
-			pos -= pixels(rows, n);
-		return pos + fraction * pixels(rows, index) / unit;
+	/** The panes that the laid out cells make up: one when nothing is frozen, else up to four. */
+	private ArrayList<Pane> panes() {
+		int[] rows = { 0, frozenRows, rowList.size() }, cols = { 0, frozenCols, colList.size() };
+		ArrayList<Pane> panes = new ArrayList<Pane>();
+		for (int p = 0; p < 2; p++)
+			for (int q = 0; q < 2; q++)
+				if (rows[p] < rows[p + 1] && cols[q] < cols[q + 1])
+					panes.add(new Pane(rows[p], rows[p + 1], cols[q], cols[q + 1]));
+		return panes;
 	}
 
 	private int pixels(boolean rows, int index) {
@@ -211,6 +256,11 @@
 		for (int i = 0; i < rowList.size(); i++)
 			for (int j = 0; j < colList.size(); j++)
 				drawBorders(canvas, formats[i][j].border, colPos.get(j), rowPos.get(i), colSize.get(j), rowSize.get(i));
+		drawFrozenLines(canvas);
+	}
+
+	/** Draws the lines under the frozen rows and right of the frozen columns. */
+	private void drawFrozenLines(AbstractCanvas canvas) {
 		canvas.setColorPen(0x000000);
 		if (frozenRows > 0 && frozenRows < rowList.size())
 			canvas.fillRect(colPos.get(0), rowPos.get(frozenRows) - 1, colPos.get(colList.size() - 1)
